The history screen labels every record that is not from today or yesterday only as month and day, for example "03月05日", and never shows the year. A record from last March looks just like one from this March. Worse, if two neighbouring records fall on the same month and day of different years, they end up under a single day heading, because the labels match.

Records from outside the current year should show the year in their heading. Each year's records should then get their own heading. Today, yesterday and this year's dates should look as they do now.

Each history row gets its heading text from getTitleTime. That method formats the record time as a yyyy-MM-dd string and asks StringUtil whether that day is today or yesterday, which gives 今天 or 昨天. Every other time falls through to a SimpleDateFormat with the pattern "MM月dd日". The year is in the string used for the today and yesterday test, but it never reaches the label. Every older record is shown with month and day alone.

This matters for more than looks. recombineHiatory decides where a heading starts by comparing each row's label with the previous row's label, using equalsIgnoreCase. The label is the only grouping key. Two days that produce the same text are treated as one day. Take a history list where a record from 2024-03-05 is followed directly by one from 2023-03-05, and the current date is in 2025. Both labels come out as "03月05日". The first row gets start true because it is index 0, and the second gets start false because its label equals the previous one. The adapter then shows two records from different years under one heading, and nothing tells the user which year either one belongs to. That is a real mistake in the grouping, not only a missing detail.

The fix I want is in the label. Any record outside the current year gets the year written into its heading, as "yyyy年MM月dd日". Within the current year the label stays "MM月dd日", and today and yesterday keep 今天 and 昨天. With the year in the label, the label is unique per calendar day again. Today and yesterday each map to one fixed word, every other day of this year maps to a distinct month-day, and every day of another year maps to a distinct year-month-day. The neighbour comparison in recombineHiatory then starts a new heading at every change of day without any change to its logic.

I thought about changing the grouping to compare a separate yyyy-MM-dd key for each row and leaving the label as it is. That would fix the merged heading but not the missing year on screen, which is the larger part of the gap. Once the label carries the year, a second key would only duplicate what the label already guarantees. I also thought about showing the year on every older label, including this year's dates. That would make "this March" records noisier for no gain and change the look of most of the list. Showing the year only where it differs from the current one keeps the common case as it is.

Deciding what the current year is needs a little care. If each call to getTitleTime read the clock on its own, a list rebuilt exactly as the year turns could judge some rows against one year and some against the next. So recombineHiatory reads the year once, with Calendar.getInstance().get(Calendar.YEAR), and passes it into getTitleTime as a second parameter. getTitleTime is private and called only from recombineHiatory, so changing its signature affects nothing else. While I am on that line I also drop the doubled space in "long  time".

To compare a record with that year I need the record's own year. A small helper, getYear, sets a Calendar to the record's milliseconds and reads Calendar.YEAR. Both Calendar.getInstance() and the SimpleDateFormat instances use the default time zone. So the year test, the today and yesterday test and the printed date all agree on which calendar day and year a time belongs to. That needs one new import, java.util.Calendar, next to the existing java.util imports.

The order of the checks matters at the turn of the year. On the first of January, yesterday is the thirty-first of December of the previous year. The today and yesterday test runs first and returns early, so that record still shows as 昨天, not as a dated heading with last year in it. Only records that pass both of those checks reach the year comparison. That is the right precedence, because 昨天 is the more useful label.

The ParseException path also stays safe. If StringUtil throws, the catch block prints the stack trace and the method moves on, as before. It now meets the year check before the month-day format, so the fallback label is still correct: year-month-day for another year and month-day for this one. The comment in that catch block now says "month-day label", which would be slightly wrong, so I reword it to say the method falls through to the dated label. The comment above the month-day format should also say it covers the remaining times, meaning this year's dates other than today and yesterday.

Times in the future, such as a record saved while the device clock was set ahead into next year, also differ from the current year. They get the year in their label too. I think that is correct: a date a year ahead shown as plain month-day would be just as misleading as one a year behind.

Several comments describe behaviour this touches, so I adjust them. The header comment says rows are "labelled by getTitleTime", and I extend it to name the four label forms. The grouping comment in recombineHiatory gives the example with 今天, 今天, 昨天. That example is still right, and I add a sentence saying that labels outside the current year carry the year, so the same month and day of two years no longer share a heading. The line saying a day that reappears after another day gets a second heading is also still true, since grouping still compares only neighbours. I leave that behaviour alone, because changing it would mean reordering the list.

With the new lines, the earlier example reads differently. The current year is 2025, a record at 2024-03-05 is followed by one at 2023-03-05, and neither is today or yesterday. The labels become "2024年03月05日" and "2023年03月05日". The second label no longer equals the first, so both rows get start true and each has its own heading. A second example shows what stays the same: a record from 2025-03-05 viewed in June 2025. Under the present lines it is labelled "03月05日", and under the new lines it still is, because its year equals the current year. The rows for today and yesterday are untouched in every case.

A test should pin down four cases: a time from today, from yesterday, from earlier in the current year, and from a previous year. The first three should give the same labels as before, and the last should give the year form. There should be a case at the year boundary, with the current date on January first and a record on December thirty-first, which must still read 昨天. And there should be a grouping case with two adjacent records on the same month and day of different years, whose start flags must both be true. Passing the current year in as a parameter makes those cases easy to build without touching the system clock, except for the today and yesterday checks, which still go through StringUtil.

Nothing outside this class changes. HomeActivity still starts the activity the same way, the view binding still targets the same fields, the adapter still gets HistoryBean rows with setData, setBean and setStart filled in as before, and the click handler still passes the same ResourceDetailBean and position to MoreLinkHelper. Only the heading text for records outside the current year, and the heading split that follows from it, differ.

@@ -2,7 +2,8 @@
  * Shows stored history records as a horizontal list grouped under day headings. onCreate sets up
  * the loading overlay, the adapter and a child-click listener, then calls getHistory. getHistory
  * observes the DAO's getAll() result. On each emission, recombineHiatory turns the records into
- * HistoryBean rows labelled by getTitleTime, and those rows replace the adapter's data. Clicking a
+ * HistoryBean rows labelled by getTitleTime (今天, 昨天, month-day within the current year, or
+ * year-month-day for any other year), and those rows replace the adapter's data. Clicking a
  * row passes its ResourceDetailBean to MoreLinkHelper with the tag "history" and the row position.
  */
 package com.dorvetra.pad.moudle.history;
@@ -32,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -137,14 +139,18 @@
         if (list == null) {
             return beans;
         }
+        // Read once per pass so every row of one emission is judged against the same year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         for (int i = 0; i < list.size(); i++) {
             ResourceDetailBean bean = list.get(i);
             HistoryBean historyBean = new HistoryBean();
-            historyBean.setData(getTitleTime(bean.getDate()));
+            historyBean.setData(getTitleTime(bean.getDate(), currentYear));
             historyBean.setBean(bean);
             // Only neighbours are compared, so a day heading appears wherever the label changes.
             // Example: labels 今天, 今天, 昨天 give start flags true, false, true. If the same day
-            // appears again after another day, it gets a second heading.
+            // appears again after another day, it gets a second heading. Labels outside the current
+            // year carry the year, so the same month and day of two different years are never
+            // merged under one heading.
             if (i == 0) {
                 historyBean.setStart(true);
             } else if (i > 0) {
@@ -164,7 +170,7 @@
 
 
     @SuppressLint("SimpleDateFormat")
-    private String getTitleTime(long  time) {
+    private String getTitleTime(long time, int currentYear) {
         // The day string is built in the default time zone and passed to StringUtil to test for
         // today or yesterday.
         SimpleDateFormat foo1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -176,14 +182,30 @@
                 return "昨天";
             }
         } catch (ParseException e) {
-            // If the day check throws, the method falls through to the month-day label instead of
+            // If the day check throws, the method falls through to the dated label instead of
             // failing.
             e.printStackTrace();
         }
-        // Any time that is neither today nor yesterday is shown as month and day in Chinese form.
+        // A time in another year also shows the year, so an old record cannot be read as one from
+        // this year.
+        if (getYear(time) != currentYear) {
+            SimpleDateFormat fooYear = new SimpleDateFormat("yyyy年MM月dd日");
+            return fooYear.format(time);
+        }
+        // Any other time in the current year that is neither today nor yesterday is shown as month
+        // and day in Chinese form.
         SimpleDateFormat foo = new SimpleDateFormat("MM月dd日");
         return foo.format(time);
     }
 
+    /**
+     * 取记录所在年份（默认时区）
+     */
+    private int getYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
 
 }
